Every response carries a timestamp, but nothing in the class uses it. Code that keeps a response from an earlier request has to compare `ts` values by hand. It also has to decide for itself whether an old response is too old to trust, and whether a newer failed response should replace an older successful one. Each caller will get null handling, ties and unset timestamps slightly differently.

The class should offer one agreed way to:
- tell which of two responses is newer,
- order several responses newest first,
- keep the newest successful one,
- judge whether a response is still fresh at a given moment.

The success value should have a name instead of a bare 1.

The parcel layout must not change.

Today the class holds two public fields, `ts` and `status`, and has one piece of logic that reads them. That is `isSucc`, and its only test on the argument is `baseResponse != null && baseResponse.status == 1`. The field comment on `ts` says only that it is the first item in the parcel layout, carried as a long. Nothing reads it apart from the parcel code.

Subclasses such as `LoginPackage`, `NewVersionInfo` and `UpdatePack` inherit these fields. `UserCenter` already calls `BaseResponse.isSucc` on a `LoginPackage` it holds. So the program keeps responses around and judges them later.

The gap is that judging a kept response needs more than the status. A caller that has a cached successful login and a fresh one has to compare `ts` values itself. It has to decide what a null on either side means and what a tie means. It also has to decide whether a fresh failure should replace a cached success. The default constructor leaves `ts` at 0, so every caller must also remember that 0 means never set. Scattering these choices is how two screens end up disagreeing about which login is current.

I want all of this in the class that owns the fields, as plain code that only reads `ts` and `status`. No new instance field is involved. That matters because the class comment insists that every field has a matching write in `writeToParcel` and a matching read in the Parcel constructor. Adding nothing to the instance state leaves the long-then-int layout exactly as it is. Subclass parcels that call `super.writeToParcel` stay compatible too.

First, I name the success value. A public `STATUS_SUCCESS` constant equal to 1 replaces the literal in the `isSucc` condition. It is a compile-time constant, so the condition behaves exactly as before. Only the line that tests the argument changes, and the state strings around it stay as they are. The `status` field comment and the `isSucc` comment now point at the constant instead of the bare number.

Next comes an instance `isSuccess()` that simply returns `isSucc(this)`. Since `this` is never null, only the status decides it. This saves callers the awkward static call on an object they already have.

The core is `isNewer(candidate, current)`. It returns true only when the candidate's `ts` is strictly greater than the current one's. A null candidate is never newer, and any non-null candidate beats a null current. I chose strict comparison on purpose: with equal timestamps the caller keeps what it has instead of swapping one equivalent response for another.

On top of that, `newer(first, second)` returns `second` only when `isNewer(second, first)` holds, and otherwise returns `first`. This one rule covers all the cases:
- If `first` is null and `second` is not, `second` wins.
- If `second` is null, `first` stays.
- If both are null, the result is null.
- On a tie, `first` stays.

The method is generic over `T extends BaseResponse`, so a caller passing two `LoginPackage` objects gets a `LoginPackage` back without a cast.

`newerSuccessful` filters each side through `isSucc` before calling `newer`. A failed response therefore never replaces a successful one, whatever its timestamp. If neither side succeeded, the result is null.

For ordering whole collections, I add a public `NEWEST_FIRST` comparator. It compares by descending `ts` using `Long.compare(right.ts, left.ts)`, which avoids the overflow a subtraction would risk. Null elements sort last, and equal timestamps compare as zero, so a stable sort keeps their original order. It needs an import of `java.util.Comparator`. I write it as an anonymous class, in the same style as the anonymous `Parcelable.Creator`.

Freshness is the part where I must not assume too much. Nothing in the file says what unit `ts` is in, so the helpers take `now` and `maxAge` from the caller and state that they must use the same unit and origin as `ts`:
- `ageAt(now)` is `now - ts` and may be negative when `ts` lies ahead of `now`.
- `isStaleAt(now, maxAge)` treats a `ts` of 0 as never set and therefore always stale. Otherwise it returns `ageAt(now) > maxAge`, so an age exactly equal to `maxAge` is still fresh, and so is a negative age.
- A negative `maxAge` is a caller error and throws `IllegalArgumentException` naming the value.

The alternative of clamping a negative `maxAge` to 0 would hide mistakes.

`isUsableAt(response, now, maxAge)` combines the two questions a caller reusing a response really asks. It checks `maxAge` first, so a bad argument throws even when the response is null or failed, instead of depending on short-circuit order. It then returns `isSucc(response) && !response.isStaleAt(now, maxAge)`. The null case is safe because `isSucc` is false for null.

I also add a `BaseResponse(long ts, int status)` constructor for responses built locally, such as a placeholder or a test fixture. The no-argument constructor stays. Subclasses that chain to it implicitly are unaffected, and so is any JSON mapping in `HttpConnector`, which probably instantiates through the no-argument constructor. The new static fields are not instance state, so a serializer that skips statics sees nothing new. That still has to be checked against the mapping library in use, but a default Gson setup ignores static fields.

Several comments need updating:
- The default constructor's comment gains the note that its `ts` of 0 counts as unset for `isStaleAt`.
- The file header says that apart from the constructors every method runs as a dispatch loop. That stops being true, so I reword it to except the comparator and the short helpers after `isSucc`.
- The class comment gains a sentence that these helpers add nothing to the parcel.

Here is one example. Take `a` with `ts` 100 and status 1, and `b` with `ts` 200 and status 0. Today, `isSucc(a)` is true and `isSucc(b)` is false, and nothing else can be asked. With the new methods:
- `newer(a, b)` returns `b`.
- `newerSuccessful(a, b)` returns `a`.
- Sorting a list of `b`, null and `a` with `NEWEST_FIRST` gives `b`, then `a`, then null.

For freshness, `a.isStaleAt(160, 60)` gives age 60, which is not greater than 60, so the result is false. `a.isStaleAt(161, 60)` gives true. A fresh `new BaseResponse()` is stale for any `now`, since its `ts` is 0.

Tests should pin down several things:
- the tie rule in both `isNewer` and `newer`,
- every null combination for `newer` and `newerSuccessful`,
- the boundary where age equals `maxAge`,
- the unset-`ts` rule,
- the exception for a negative `maxAge` even when the response is null,
- nulls-last ordering in `NEWEST_FIRST`.

A parcel round trip of a `BaseResponse(100, 1)` through `writeToParcel` and `CREATOR` should still restore `ts` 100 and status 1. That confirms the layout is untouched. `isSucc` should still be false for null, for status 0 and for status 2.

@@ -1,7 +1,9 @@
 /*
- * Holds a response's timestamp and status code, tests the status for success, and lets Android
- * move the object between components as a Parcel. Apart from the two constructors, each method
- * body and the static initializer runs as a loop that switches on a state string's hashCode mixed
+ * Holds a response's timestamp and status code, tests the status for success, orders and ages
+ * responses by their timestamp, and lets Android move the object between components as a Parcel.
+ * Apart from the constructors, the NEWEST_FIRST comparator and the short helpers that follow
+ * isSucc, each method body and the static initializer runs as a loop that switches on a state
+ * string's hashCode mixed
  * with constants. Each pass either swaps in a new string and loops again, or does the real work,
  * and only a return or a break leaves the loop. The static initializer builds CREATOR, whose
  * createFromParcel calls the protected constructor. That constructor must read the fields in the
@@ -12,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Implements Parcelable, so a live object and its parcel form must agree field by field. Any field
  * added here needs a matching write in writeToParcel and a matching read in the Parcel
- * constructor, in the same position in both.
+ * constructor, in the same position in both. The timestamp and status helpers only read ts and
+ * status and add nothing to the parcel, so they leave the layout unchanged.
  */
 public class BaseResponse implements Parcelable {
 
@@ -27,11 +32,38 @@
     public static final Parcelable.Creator<BaseResponse> CREATOR;
 
     /**
-     * Timestamp value, the first item in the parcel layout, carried as a long.
+     * The status value that isSucc and isSuccess treat as success. Any other value, including the
+     * default of 0, counts as a failure.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Orders responses from the newest ts to the oldest, with null elements last. Responses with
+     * equal timestamps compare as equal, so a stable sort keeps their original order. The status
+     * plays no part in the ordering.
+     */
+    public static final Comparator<BaseResponse> NEWEST_FIRST = new Comparator<BaseResponse>() {
+        @Override
+        public int compare(BaseResponse left, BaseResponse right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Reversed arguments give descending order without the overflow a subtraction risks.
+            return Long.compare(right.ts, left.ts);
+        }
+    };
+
+    /**
+     * Timestamp value, the first item in the parcel layout, carried as a long. The ordering and
+     * age helpers read it in whatever unit it carries, and treat 0 as a timestamp never set.
      */
     public long ts;
     /**
-     * Status code, the second item in the parcel layout after ts. isSucc compares it against 1.
+     * Status code, the second item in the parcel layout after ts. isSucc compares it against
+     * STATUS_SUCCESS.
      */
     public int status;
 
@@ -121,10 +153,19 @@
     }
 
     /**
-     * Leaves ts and status at Java's default of 0. A status of 0 never passes the status == 1 test
-     * in isSucc.
+     * Leaves ts and status at Java's default of 0. A status of 0 never passes the STATUS_SUCCESS
+     * test in isSucc, and a ts of 0 counts as unset, so isStaleAt reports such a response as stale.
      */
     public BaseResponse() {
+    }
+
+    /**
+     * Sets both parcel fields directly, for responses built locally rather than read from the
+     * network or a parcel. Subclasses can chain to it to fill the shared fields.
+     */
+    public BaseResponse(long ts, int status) {
+        this.ts = ts;
+        this.status = status;
     }
 
     /**
@@ -137,8 +178,8 @@
     }
 
     /**
-     * True for a response whose status is 1, the success status. A null argument is false and
-     * cannot throw here. ts is not read.
+     * True for a response whose status is STATUS_SUCCESS. A null argument is false and cannot
+     * throw here. ts is not read.
      */
     public static boolean isSucc(BaseResponse baseResponse) {
         // Sets the starting state of the outer dispatch loop.
@@ -189,7 +230,7 @@
                                             // This is the only place the argument is examined. The
                                             // null and status check picks which state string comes
                                             // next, which decides the path and therefore the result.
-                                            str3 = baseResponse != null && baseResponse.status == 1
+                                            str3 = baseResponse != null && baseResponse.status == STATUS_SUCCESS
                                                     ? "\u06e5\u06e6\u06e7\u06d8\u06df\u06db\u06e8\u06ec\u06df\u06da\u06dc\u06e0\u06d8\u06e0\u06e1\u06eb\u06db\u06df\u06d6\u06e0\u06db\u06e7\u06e0\u06e7\u06d6\u06e0\u06e0\u06ec\u06e6\u06d6\u06d9\u06e8\u06e8\u06d8\u06db\u06eb\u06da\u06e8\u06e6\u06dc\u06da\u06e4\u06e5\u06d8"
                                                     : "\u06ec\u06e7\u06e8\u06d8\u06e2\u06db\u06e2\u06df\u06e8\u06d8\u06db\u06d6\u06e5\u06e8\u06e2\u06d6\u06d7\u06e1\u06e8\u06d8\u06da\u06d7\u06e1\u06d8\u06db\u06d9\u06d9\u06e1\u06da\u06eb\u06eb\u06da\u06dc";
                                             // Goes round the deepest switch again, with the string
@@ -244,6 +285,85 @@
         }
     }
 
+    /**
+     * Instance form of isSucc. Since this is never null here, the result depends on status alone.
+     */
+    public boolean isSuccess() {
+        return isSucc(this);
+    }
+
+    /**
+     * True when candidate carries a strictly later ts than current. A null candidate is never
+     * newer, and any non-null candidate is newer than a null current. Equal timestamps are not
+     * newer, so a caller keeping the current value on a tie avoids a needless replacement.
+     */
+    public static boolean isNewer(BaseResponse candidate, BaseResponse current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.ts > current.ts;
+    }
+
+    /**
+     * Returns whichever of the two responses is newer by ts, keeping first on a tie. If one is null
+     * the other is returned, and if both are null the result is null. Status is not considered.
+     */
+    public static <T extends BaseResponse> T newer(T first, T second) {
+        return isNewer(second, first) ? second : first;
+    }
+
+    /**
+     * Like newer, but only responses that pass isSucc take part. A failed response never replaces
+     * a successful one, whatever its ts. If neither succeeded the result is null.
+     */
+    public static <T extends BaseResponse> T newerSuccessful(T first, T second) {
+        T okFirst = isSucc(first) ? first : null;
+        T okSecond = isSucc(second) ? second : null;
+        return newer(okFirst, okSecond);
+    }
+
+    /**
+     * Time elapsed from ts to now, in whatever unit ts is carried in. now must use the same unit
+     * and origin. A ts later than now gives a negative result.
+     */
+    public long ageAt(long now) {
+        return now - this.ts;
+    }
+
+    /**
+     * True when the response should no longer be relied on at now. A ts of 0, the value the
+     * default constructor leaves, means the timestamp was never set and always counts as stale.
+     * Otherwise the response is stale once its age exceeds maxAge. An age exactly equal to maxAge
+     * is still fresh, and so is a negative age, where ts lies ahead of now.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.ts == 0) {
+            return true;
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True for a response that passes isSucc and is not stale at now. This is the check a caller
+     * wants before reusing a response kept from an earlier request. A null argument is false.
+     *
+     * @throws IllegalArgumentException if maxAge is negative, whatever the response
+     */
+    public static boolean isUsableAt(BaseResponse baseResponse, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return isSucc(baseResponse) && !baseResponse.isStaleAt(now, maxAge);
+    }
+
     @Override
     public int describeContents() {
         // Parcelable's describeContents returns a bit mask of special contents such as file
